Short messages on the journal home screen are easy to miss. Each one disappears after four seconds, whatever its length and whatever the user has set as accessibility timeout. The countdown keeps running while the app is in the background, and nothing tells a screen reader that a message has appeared. Give longer messages more reading time, within a sensible limit, and respect the system's accessibility timeout. Count only the time the screen is visible, and make messages announced and dismissible through a screen reader. Short messages should still last four seconds by default, and OK should work as before.

The message block at the end of `JournalHome` reads `viewModel.messages`, accepts the value only if it is a `Pair`, and draws a `Snackbar` whose text is the string resource in `shown.second`. A `LaunchedEffect` keyed on `shown` waits `delay(4000)` and then calls `ClearEffect(viewModel, 2).b()`. The OK button calls `ClearEffect(viewModel, 1).b()`. Everything about how long a message lives is therefore in that single constant, and it takes no account of the text or the user.

The first weakness is the length. The block already resolves the string for the `Text`, but the timer never looks at it. A 30-character confirmation and a 110-character explanation both get 4000 ms. That is comfortable for the first and tight for the second, and once the message is cleared nothing in this block brings it back.

The second weakness is accessibility. Android lets users ask for more time to read or to act on transient UI, and a fixed `delay(4000)` ignores that setting. The `Snackbar` is also placed directly in a `Box`, with no live region semantics on it. Material's `SnackbarHost` normally adds those, so here a screen reader user has to come across the message by chance, within four seconds, in order to hear it.

The third weakness is the clock. `delay` in a `LaunchedEffect` depends on the composition and not on visibility, so it keeps counting when the activity is stopped. If a message appears and the user switches to another app one second later, it is cleared at 4000 ms while they are away. Coming back at ten seconds, they find nothing and do not know that there was something to read.

All three have one cause, which is that the timer measures elapsed time and not a fair chance to read. I want to fix them together, because each of them changes the same `delay` and the same `Snackbar`. The block then carries enough logic to deserve its own private composable, `MessageBar`, which takes the resolved text and two callbacks. `JournalHome` keeps the cast and the `ClearEffect` calls.

The obvious alternative is to switch to `SnackbarHost` with a `SnackbarHostState`, which brings the semantics and the accessibility timeout with it. However, the host state is a queue of its own with its own idea of the current message, while the source of truth here is `viewModel.messages`. I would have to keep the two synchronised and translate the host's results back into the two `ClearEffect` calls. Its durations are also fixed steps that know nothing of the text length. Keeping the plain `Snackbar` and adding the missing parts is smaller and leaves the ownership of the message alone.

For the duration I use a small function, `messageTimeout`, which allows 60 ms per character and clamps the result between 4000 and 10000 ms. Sixty milliseconds per character is roughly 170 words a minute for ordinary words, which is an unhurried pace. The lower bound keeps short messages at the time they have now. The upper bound stops an unusually long string from covering the bottom of the screen for a very long time.

The clamped value then goes through `calculateRecommendedTimeoutMillis` on Compose's `AccessibilityManager`, with `containsText` and `containsControls` set, because the bar has both text and an OK button. That call may return more than 10000 ms, and it should, since the upper bound is my default and not a limit on what the user asked for. It can also return `Long.MAX_VALUE` when the message should wait for an explicit action, and `delay` handles that by simply not finishing. `LocalAccessibilityManager` is nullable, so without a manager the reading time is used as it is.

With ordinary settings, a 30-character message works out at 1800 ms and is raised to 4000 ms, so it behaves as it does today. A 110-character message gets 6600 ms where it now gets 4000 ms. A 300-character message would come to 18000 ms and is held at 10000 ms. If the user has chosen a 30-second timeout for controls, all three stay for 30000 ms, whereas the present code clears each of them at 4000 ms.

For visibility I wrap the delay in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Stopping the activity cancels the delay, and starting it again begins a full one. In the earlier case, the user who leaves after one second and returns at ten now finds the message and has its whole time to read it. I prefer restarting to resuming the remainder, because someone coming back has to find their place again. `STARTED` is also better than `RESUMED`, because a window that is visible beside another app can still be read.

After the block completes, `repeatOnLifecycle` stays suspended and would run again on the next start. That does no harm here, because the timeout callback clears the message, `shown` should then no longer be a `Pair`, and the bar leaves the composition together with its effect. The callback is read through `rememberUpdatedState`, so the long-running effect always calls the latest lambda without restarting whenever `JournalHome` recomposes.

A new message must still restart the timer, which the present key on `shown` ensures. I move that key outward, to `key(shown)` around the whole `MessageBar`. The effect then starts afresh for each message, and the semantics node is new as well, so a second message that replaces the first should be announced as an arrival and not as a changed child. Recomposing with an equal `Pair` keeps the same bar and the same running timer.

The semantics are a polite live region and a `dismiss` action on the `Snackbar`. Polite matters because this screen also records and plays audio, and interrupting speech for a short notice would be rude. `dismiss` uses the same callback as OK, so both routes end in `ClearEffect(viewModel, 1).b()`, and the timeout keeps `ClearEffect(viewModel, 2).b()`. I do not want to merge those two values, since the view model probably tells them apart. The button label, the padding and the alignment stay as they are, and the cast of `shown.second` to `Int` still throws for anything else.

A Compose test with a controlled clock should pin down that a short message is present just before 4000 ms and gone after it, and that a 110-character one is still there at 5000 ms. A fake `AccessibilityManager` supplied through `LocalAccessibilityManager` can return a longer value, to show that it wins over the upper bound. A test lifecycle owner moved below `STARTED` and back should show that the full time starts again. Finally, the semantics tree should contain the live region, and invoking `dismiss` should clear the message just as OK does.

@@ -21,18 +21,29 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.audio.PlaybackController
 import app.coroutine.AppPreferences
@@ -70,6 +81,57 @@
  * V3.y_2.a, so the sheet and dialog actions below can just set state.
  */
 private fun action(block: () -> Unit) = j4.a_2 { block(); V3.y_2.a }
+
+/** The shortest and longest time a message stays up before accessibility settings are applied. */
+private const val MESSAGE_MIN_MILLIS = 4000L
+private const val MESSAGE_MAX_MILLIS = 10000L
+
+/** Reading time allowed per character of a message, roughly 170 words a minute. */
+private const val MESSAGE_MILLIS_PER_CHAR = 60L
+
+/**
+ * How long a message of the given length stays up: its reading time within the two bounds above,
+ * then whatever the accessibility settings make of it, which may be longer than the upper bound.
+ */
+private fun messageTimeout(length: Int, accessibility: AccessibilityManager?): Long {
+    val reading = (length * MESSAGE_MILLIS_PER_CHAR).coerceIn(MESSAGE_MIN_MILLIS, MESSAGE_MAX_MILLIS)
+    // The bar has a text and a button, so the settings for reading and for acting both count.
+    return accessibility?.calculateRecommendedTimeoutMillis(
+        reading, containsIcons = false, containsText = true, containsControls = true,
+    ) ?: reading
+}
+
+/**
+ * One message at the bottom of the screen. onTimeout runs when its time is over, onDismiss when
+ * the user presses OK or uses the dismiss action of a screen reader.
+ */
+@Composable
+private fun MessageBar(text: String, onTimeout: () -> Unit, onDismiss: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val timeout = messageTimeout(text.length, LocalAccessibilityManager.current)
+    // The effect outlives recompositions, so it reads the latest callback instead of the first.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(lifecycleOwner, timeout) {
+        // Only visible time counts: leaving the app cancels the delay, and returning starts a
+        // full one again.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(timeout)
+            currentOnTimeout()
+        }
+    }
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
+        Snackbar(
+            // Polite, so a screen reader announces the message after its current speech.
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss { onDismiss(); true }
+            },
+            action = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_ok)) } },
+        ) {
+            Text(text)
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -194,18 +256,20 @@
     }
     playback.PlaybackPanel.draw(player, S.o_2.of(currentComposer), 0)
 
-    // The view model's one-shot message (a string id): shown until OK or a snackbar's short time, then cleared.
+    // The view model's one-shot message (a string id): shown until it is dismissed or its reading
+    // time is over, then cleared.
     val shown = viewModel.messages.collectAsState().value as? Pair<*, *>
     // Only a Pair counts as a message; any other value fails the safe cast and nothing is shown.
     if (shown != null) {
-        // Keyed on the message, so a new message restarts the 4000 ms timer, while a recomposition
-        // with the same message does not.
-        LaunchedEffect(shown) { delay(4000); ClearEffect(viewModel, 2).b() }
-        Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
-            Snackbar(action = { TextButton(onClick = { ClearEffect(viewModel, 1).b() }) { Text(stringResource(R.string.dialog_ok)) } }) {
-                // The Pair's second item must be an Int string resource id, or the cast throws.
-                Text(stringResource(shown.second as Int))
-            }
-        }
-    }
-}
+        // Keyed on the message, so a new message gets its own bar with a fresh timer and
+        // announcement, while a recomposition with the same message does not.
+        key(shown) {
+            // The Pair's second item must be an Int string resource id, or the cast throws.
+            MessageBar(
+                stringResource(shown.second as Int),
+                onTimeout = { ClearEffect(viewModel, 2).b() },
+                onDismiss = { ClearEffect(viewModel, 1).b() },
+            )
+        }
+    }
+}
